On the assessment dashboard, tapping a score band always opens the details screen, even when the band shows a count of 0 or no count at all, so the user lands on a page with nothing to show. Bands with no entries should look faded and ignore taps. Bands with any other count should look and open details as they do now.

The tap handler that sends band code "5" builds its arguments and goes straight to mActivity.pushFragmentDontIgnoreCurrent. Nothing in it looks at the count the user has just tapped. The other four bands follow the same pattern, so a band reading 0 is as live as one reading 12. The number on screen already says whether a details page can have any content, and that is enough to decide whether the band should react.

I could put a check inside each click handler, but that repeats the condition five times and leaves the view looking tappable while it silently does nothing. Deciding once per bind, with one small helper applied to all five views, keeps the rule in one place and lets the look and the behaviour change together. The order matters: setOnClickListener makes a view clickable as a side effect, so the helper has to run after the last listener is attached, otherwise its setClickable(false) would be undone. That is why the calls sit at the end of the bind step.

The helper reads the text back from the view instead of taking the response value. What the user sees is then exactly what is judged, and a missing value arrives as an empty string, because getText on a text view does not return null. I trim it and treat only an empty string or "0" as having no entries. Anything else, including an unexpected form such as "0.0", stays tappable, because blocking a band that may have content is worse than opening an empty page.

Take a last band showing "0". Today a tap pushes the details fragment with code "5"; with the helper the view gets setClickable(false) and an alpha of 0.4, and the tap does not reach the listener. With "7" the view stays clickable at alpha 1 and the same fragment is pushed with the same arguments. Holders are recycled, so one that showed "0" may later show "7". The helper therefore sets both properties on every bind and never only the dimmed case, or a reused row could stay faded. An unclickable text view lets the touch fall through to its parent, so it still has to be checked that the row layout has no click handling of its own. The layout should also not set an alpha on these views, since the helper would overwrite it.

The dashboard fragment builds this adapter through its constructor, which keeps its signature, so nothing has to change there. A test should bind a row with "0", an empty value and "7", and assert clickability and alpha for each. It should then rebind the same holder with the values swapped, to pin down the recycling case. It is also worth asserting that a tap on the "7" band still pushes the fragment.

@@ -160,6 +160,14 @@
                 mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
             }
         });
+
+        // This has to come after the listeners are attached, because setOnClickListener makes a
+        // view clickable again.
+        updateBandState(holder.txtNineHund);
+        updateBandState(holder.txtEightyNine);
+        updateBandState(holder.txtSevenOne);
+        updateBandState(holder.txSixOne);
+        updateBandState(holder.txtFiveOne);
     }
 
     @Override
@@ -168,6 +176,23 @@
         // Callers must pass a list even when it is empty, since size is called on it directly; an
         // empty list shows no rows and no header.
         return assessmentLists.size();
+    }
+
+    /**
+     * Fades a band and stops it from reacting to taps when its text is empty or "0", since there
+     * are no details to open. Any other text leaves the band fully visible and tappable.
+     */
+    private void updateBandState(AppCompatTextView bandView) {
+        String count = bandView.getText().toString().trim();
+        boolean hasEntries = !count.isEmpty() && !count.equals("0");
+
+        // Both properties are set for either outcome because recycled holders keep the state of
+        // their last bind.
+        bandView.setClickable(hasEntries);
+        if (hasEntries)
+            bandView.setAlpha(1f);
+        else
+            bandView.setAlpha(0.4f);
     }
 
     /**
